The titled list widget builds its whole header in one long method that sets up the row, the title, the icon, the "more" button and the divider. The same pieces of work are also repeated: the icon is applied in two places, dp conversions and full-width layout params are spelled out again and again, and the list-attaching code casts the same view to RecyclerView over and over. The header and list setup should be split into small, readable steps with one place for each repeated piece. Nothing on screen or in the public setters may change.

Right now initViews returns early when the title is empty. Otherwise it does everything inline. It creates a horizontal LinearLayout with match-parent width, wrap-content height, vertical centring and 10 dp of top and bottom padding. It creates the bold 16 sp title with weight 1 on a zero width. It applies the icon when iconId is above zero. It creates the 72 by 29 dp "more" button and runs setMoreText(moreText) so that its visibility matches the stored text. It adds the row at index 0, then creates a 0.6 dp grey line and adds it at index 1. All of this is correct, but it is one long sequence that mixes four separate concerns. To see what the title looks like, you have to read through the button and divider code as well.

There is also duplication across methods. The pair setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0) and setCompoundDrawablePadding(10) appears once in initViews and again in setIconId. If someone later changes the padding in one place, the two paths quietly diverge. ScreenUtil.dipToPx(getContext(), ...) is typed four times. new LayoutParams(MATCH_PARENT, ...) is written for the header row, the divider and the RecyclerView. attachRecyclerView keeps the found view in a variable of type View and casts it to RecyclerView three times, because the same variable holds either the tagged view or the freshly created one.

My plan is to make initViews a short sequence. It keeps the empty-title guard and its comment, then adds the result of createHeaderRow at index 0 and the result of createDivider at index 1. The comment about index 0 and 1 stays right above those two calls, where it still applies. createHeaderRow builds the row and adds the title from createTitleView. It then assigns moreView from createMoreView, calls setMoreText(moreText), and adds the button. createDivider returns the grey line. Three small private helpers remove the repetition: dp(float) wraps ScreenUtil.dipToPx, matchWidth(int) returns full-width LinearLayout params for a given height, and applyIcon(TextView) holds the icon pair.

The field assignments need care. The old code assigned titleView and moreView first and then configured them. The new factories configure a local TextView and return it, and createHeaderRow stores it in the field. For titleView, no code reads the field between creation and the end of createHeaderRow, so the moment of assignment does not matter. For moreView it does matter: setMoreText returns early when moreView is null. So moreView must be assigned before setMoreText(moreText) is called. createHeaderRow does exactly that, so the button still starts GONE when no text is stored and VISIBLE with the text when some is.

applyIcon takes the view as a parameter instead of reading the titleView field. Inside createTitleView the field has not been set yet, so a field-based helper would hit null there. setIconId passes titleView after its existing null check. The helper reads the iconId field, and setIconId writes that field before calling it, so the value is the one just passed in. The two callers keep their different rules. createTitleView applies the icon only when iconId is above zero, as the XML-default comment says. setIconId applies it whenever a header exists, so passing 0 still clears the drawable, as its doc comment promises.

For attachRecyclerView I considered keeping the single View variable and just adding a local cast. A cleaner option is to separate "found" from "used". The result of findViewWithTag goes into a View local. A RecyclerView local is either that view cast once, or a new one from createRecyclerView that is then appended with addView. After that, setAdapter runs once on the typed local. createRecyclerView keeps the original setup order: divider decoration, tag set to the current adapter, vertical LinearLayoutManager, then full-width wrap-content params. The tag lookup on a later call therefore finds the same view. The javadoc on attachRecyclerView describes exactly this behaviour and stays true.

I also considered a more generic helper that builds any TextView from size, colour and background. The title and the button share almost nothing except being TextViews: one has weight, bold text and an optional icon, the other a fixed box, a background drawable and centred gravity. Such a helper would need a long parameter list, which is worse than two short factories named after what they build. Inflating the header from an XML layout would also remove code, but it brings a new resource and changes how the widget is assembled, which goes beyond a refactor.

dp takes a float because the divider height is already passed as a float, so ScreenUtil.dipToPx probably accepts a float. The integer sizes 10, 72 and 29 widen to float at the call, just as they do today. The divider's (float) 0.6 becomes 0.6f, which is the same float value. dp returns an int, as dipToPx's result is already used as an int for padding and for LayoutParams.

The comment "查看更多文字" moves with the button code and now sits above createMoreView. The "Header row" comment about weight 1 and the 72 by 29 dp box moves to createHeaderRow. The comment about resource id 0 stays beside the guarded applyIcon call, and the comment saying the button stays GONE until setMoreText gets text stays beside the setMoreText call. The class doc, the setMoreText doc mentioning initViews, and the setTitle doc all stay accurate, because initViews keeps its name and its early return.

Here is an example. The widget is created from code with no XML attributes, so title is null and iconId is 0, and setTitle("Nearby") is called later. Today titleView is null, so initViews runs. It adds a row holding "Nearby" with no drawable and a GONE button, then the grey line at index 1. With the new code, setTitle calls the same initViews. createHeaderRow returns a row with the same title view, no icon because iconId is 0, and a GONE button because moreText is null. createDivider returns the same line, and the children end up at indices 0 and 1 as before. If a RecyclerView was already attached by setAdapter, it is pushed to index 2 in both cases.

A second example is setIconId(0) on a widget whose header came from XML with an icon. Today the title's compound drawables are cleared and the padding is set to 10. With the new code, this.iconId becomes 0 and applyIcon(titleView) makes the same two calls with 0. Calling setAdapter twice with the same adapter instance behaves the same too. The second call finds the RecyclerView tagged with that adapter, skips creation, and only rebinds it, so no second list is added.

Every public signature stays as it is: setAdapter, setData, setIconId, setMoreAction, setMoreListener, setMoreText, setTitle and the nested ListAdapter. The two fragments that call setMoreText with null or with action text, setMoreListener and setAdapter will compile and behave as before. No new imports are needed, since every type used is already imported.

A test for this would check the observable layout. After setTitle on an untitled widget, child 0 should be a LinearLayout holding the title TextView and the more TextView, and child 1 should be the divider. The button should be GONE when moreText is null and VISIBLE with the text after setMoreText("More"), whether that call comes before or after the header is built. setIconId(0) on a header with an icon should leave no compound drawable. Two setAdapter calls with the same adapter should leave exactly one RecyclerView child, bound to that adapter.

@@ -85,56 +85,69 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // Header row: the title takes all leftover width through weight 1 on a zero width, and the
-        // "more" button keeps a fixed 72 by 29 dp box at the right end.
+        // Index 0 and then 1 put the header and divider above anything already added, so a list
+        // attached by setAdapter before setTitle builds the header still ends up below them.
+        addView(createHeaderRow(), 0);
+        addView(createDivider(), 1);
+    }
+
+    /**
+     * Header row: the title takes all leftover width through weight 1 on a zero width, and the
+     * "more" button keeps a fixed 72 by 29 dp box at the right end.
+     */
+    private LinearLayout createHeaderRow() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams llParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams llParams = matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         llParams.gravity = Gravity.CENTER_VERTICAL;
         layout.setLayoutParams(llParams);
-        int padding = ScreenUtil.dipToPx(getContext(), 10);
+        int padding = dp(10);
         layout.setPadding(0, padding, 0, padding);
 
-        titleView = new TextView(getContext());
-        LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.weight = 1;
-        titleView.setLayoutParams(titleParams);
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(title);
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.parseColor("#3B4D5E"));
-
-        // A resource id of 0, the default when the XML attribute is missing, skips the icon.
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
+        titleView = createTitleView();
         layout.addView(titleView);
 
-        // 查看更多文字
-        moreView = new TextView(getContext());
-        LayoutParams moreParams = new LayoutParams(ScreenUtil.dipToPx(getContext(), 72),
-                ScreenUtil.dipToPx(getContext(), 29));
-        moreView.setLayoutParams(moreParams);
-        moreView.setTextSize(13);
-        moreView.setBackgroundResource(R.drawable.bg_wifi_btn_text);
-        moreView.setGravity(Gravity.CENTER);
-        moreView.setTextColor(Color.WHITE);
+        // moreView has to be set before setMoreText, which does nothing while it is null.
+        moreView = createMoreView();
         // The button stays GONE until setMoreText gets non-empty text.
         setMoreText(moreText);
         layout.addView(moreView);
-        // Index 0 and then 1 put the header and divider above anything already added, so a list
-        // attached by setAdapter before setTitle builds the header still ends up below them.
-        addView(layout, 0);
-
+        return layout;
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.weight = 1;
+        view.setLayoutParams(titleParams);
+        view.getPaint().setFakeBoldText(true);
+        view.setText(title);
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor("#3B4D5E"));
+
+        // A resource id of 0, the default when the XML attribute is missing, skips the icon.
+        if (iconId > 0) {
+            applyIcon(view);
+        }
+        return view;
+    }
+
+    // 查看更多文字
+    private TextView createMoreView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LayoutParams(dp(72), dp(29)));
+        view.setTextSize(13);
+        view.setBackgroundResource(R.drawable.bg_wifi_btn_text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    private View createDivider() {
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        LayoutParams lineParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dipToPx(getContext(), (float) 0.6));
-        line.setLayoutParams(lineParams);
-        addView(line, 1);
+        line.setLayoutParams(matchWidth(dp(0.6f)));
+        return line;
     }
 
     /**
@@ -147,21 +160,25 @@
             return;
         }
 
-        View recyclerView = findViewWithTag(mAdapter);
-        if (!(recyclerView instanceof RecyclerView)) {
-            recyclerView = new RecyclerView(getContext());
-            ((RecyclerView) recyclerView).addItemDecoration(new DividerDecoration(getContext()));
-            recyclerView.setTag(mAdapter);
-            ((RecyclerView) recyclerView).setLayoutManager(new LinearLayoutManager(getContext()));
-
-            LayoutParams recyclerParams =
-                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(recyclerParams);
+        View tagged = findViewWithTag(mAdapter);
+        RecyclerView recyclerView;
+        if (tagged instanceof RecyclerView) {
+            recyclerView = (RecyclerView) tagged;
+        } else {
+            recyclerView = createRecyclerView();
             addView(recyclerView);
         }
 
-        ((RecyclerView) recyclerView).setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private RecyclerView createRecyclerView() {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.addItemDecoration(new DividerDecoration(getContext()));
+        recyclerView.setTag(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutParams(matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return recyclerView;
     }
 
     public void setAdapter(ListAdapter<T> adapter) {
@@ -183,9 +200,16 @@
     public void setIconId(@DrawableRes int iconId) {
         this.iconId = iconId;
         if (titleView != null) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
+            applyIcon(titleView);
+        }
+    }
+
+    /**
+     * Puts the current iconId at the start of the given view; an id of 0 clears it.
+     */
+    private void applyIcon(TextView view) {
+        view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        view.setCompoundDrawablePadding(10);
     }
 
     public void setMoreAction(Runnable action) {
@@ -226,6 +250,14 @@
         } else {
             titleView.setText(title);
         }
+    }
+
+    private LayoutParams matchWidth(int height) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private int dp(float value) {
+        return ScreenUtil.dipToPx(getContext(), value);
     }
 
     /**
